Every process the app runs in, such as a ":remote" process started by an ad or push SDK, goes through the full startup in BaseApp. Each one registers foreground tracking and initialises every module SDK (WeChat, UMeng, the ad SDKs), as if it were the main app. That wastes startup time and can leave the SDKs in a conflicting state. Module initialisation and foreground tracking should happen only in the main process.

Telling which process is which also has to work reliably. Today the check depends on a process list that the system may leave empty, or may not return at all.

Right now onCreate does the same work in every process. It sets mApp, calls ARouter.init, registers a FrontActivityLifecycleCallbacks, runs initSDK and finally calls FileDownloader.setup. Nothing in onCreate asks which process it is in. Android creates the Application and calls onCreate once per process, so any extra process declared in the merged manifest repeats all of this. The WeChat, UMeng and ad modules are probably the ones declaring such processes. In every copy, initSDK initialises WeChat unconditionally and, once the privacy flag is set, the JLYQ, native, TTad, UMeng, YLH and GroMore modules too.

The class already has an isMainProcess method for exactly this question, but onCreate never calls it. Its comment even spells out the ":remote" case. So the intent was there and the wiring is missing.

I can't just wrap onCreate's body in if (isMainProcess()), because of how that method works. It gets the ActivityManager, calls getRunningAppProcesses and walks the result looking for its own pid. getRunningAppProcesses may return null, and the loop would then throw a NullPointerException inside Application.onCreate, crashing the app at launch. When no entry matches the pid, the method returns false. Used as a gate, that false would make the main process skip initSDK entirely, which is far worse than the current over-initialisation.

So I want the process name itself, as a nullable value, and I want it from sources more robust than the running-process list. I'm adding a private getCurrentProcessName. On Android P and later it asks Application.getProcessName(), which is a static platform method that needs no system service. If that gives nothing, it falls back to the ActivityManager list, checking that neither the manager nor the list is null. As a last resort it reads /proc/<pid>/cmdline. If every source fails it returns null. That needs android.os.Build, java.util.List and the java.io reader classes as new imports.

Reading cmdline needs care. The file holds the process name followed by NUL bytes, and possibly further NUL-separated arguments. readLine will not stop at a NUL, so I cut the line at the first '\0' and then trim it. An empty result counts as unknown. I use a plain try/finally to close the reader rather than try-with-resources, so this code makes no assumption about the minimum API level. Any IOException, including a missing /proc entry, just means "unknown".

isMainProcess keeps its public contract and becomes a one-liner: the package name from getApplicationInfo(), compared with getCurrentProcessName(). Because equals on a non-null string returns false for a null argument, "unknown" still gives false, just as "no matching entry" did before. The only difference callers would notice is that the answer is now found in cases where the old loop found nothing or crashed. I'm rewriting its comment so it no longer describes the pid loop.

onCreate takes a different policy on the unknown case. It computes the name once and treats the process as the main one when the name is null or equals the package name. Being wrong in that direction costs what the app already does today. Being wrong in the other direction would leave the real app without its SDKs. This is also why onCreate does not call isMainProcess directly.

Within the main process, the order stays as it is: ARouter.init first, because initSDK looks services up through ARouterJump, then registerActivityLife, then initSDK, then FileDownloader.setup. In a secondary process, only registerActivityLife and initSDK are skipped. A debug line through LogUtil names the process, in the same style as the existing "ModuleWxService为空" message.

I'm deliberately keeping ARouter.init and FileDownloader.setup in every process. FileDownloader probably runs its download service in a process of its own, and that service most likely relies on the context handed to setup, so skipping setup there could break downloads. ARouter.init is cheap, and code running in other processes may still look something up through ARouterJump. mApp stays set everywhere, because the many getInstance callers (Config, APKUtil, NativeMethod, WxServiceImpl and others) may run in any process and expect a non-null application.

Here is an example with package name "com.example.app". In a process named "com.example.app:remote" with privacy true, the current code initialises WeChat and all six privacy-gated modules and registers the lifecycle callback. After the change, getCurrentProcessName returns "com.example.app:remote", which does not equal the package name. So only ARouter.init and FileDownloader.setup run, plus one log line. In the process named "com.example.app", nothing changes: WeChat init, full module init and callback registration all happen as before.

The second example is the failure path. Say the device is below P, the ActivityManager list comes back null, and /proc/<pid>/cmdline cannot be read. Today, isMainProcess would throw a NullPointerException in its loop. After the change, getCurrentProcessName returns null, onCreate treats the process as main and initialises everything as it does today, and isMainProcess returns false without throwing.

I'm also updating the class header comment. It currently says that onCreate registers the callback and runs module initialisation unconditionally, and that would become false. It will now say that ARouter.init and FileDownloader.setup run in every process, while the callback and module initialisation run only in the main process or one whose name is unknown. The comments on initSDK and on mApp stay accurate as they are.

Tests should pin down the routing. A process name equal to the package name, and a null name, should both lead to initSDK and the callback registration. A name such as "pkg:remote" should lead to neither, but FileDownloader.setup must still be called. isMainProcess should return false for a null name and must not throw when the system returns no process list. The cmdline parsing should be covered with a NUL-padded name and with extra NUL-separated arguments, since that is where an off-by-one would hide. The existing tests that call BaseApp.getInstance().onCreate() should keep running the full path, because with no resolvable name the process counts as main.

@@ -1,7 +1,9 @@
 /*
  * Application class that starts the app's shared services when the process starts. onCreate
- * publishes the instance through getInstance, initialises ARouter, registers a foreground-tracking
- * lifecycle callback, runs module initialisation and then sets up FileDownloader. Module services
+ * publishes the instance through getInstance and initialises ARouter in every process. Only in
+ * the main process, or in one whose name cannot be determined, does it then register a
+ * foreground-tracking lifecycle callback and run module initialisation; other processes, such
+ * as "pkg:remote", skip both. FileDownloader is set up last in every process. Module services
  * are looked up through ARouterJump, and any service that comes back null is skipped. Which
  * modules start depends on a stored privacy flag: when it is true the full set of module inits
  * runs, otherwise only UMeng's preInit. attachBaseContext installs MultiDex before onCreate so
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +32,11 @@
 import com.ixvavio.common.callback.FrontActivityLifecycleCallbacks;
 import com.ixvavio.common.utils.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApp extends Application {
 
     /**
@@ -55,9 +63,19 @@
         // Runs before initSDK, which looks up module services via ARouterJump.
         ARouter.init(this);
 
-        registerActivityLife(new FrontActivityLifecycleCallbacks());
-
-        initSDK();
+        // Every process of the app runs onCreate. Foreground tracking and module SDK
+        // initialisation belong to the main process only; a process whose name cannot be
+        // determined is treated as the main one so that the app still starts its services.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = processName == null
+                || getApplicationInfo().packageName.equals(processName);
+        if (mainProcess) {
+            registerActivityLife(new FrontActivityLifecycleCallbacks());
+
+            initSDK();
+        } else {
+            LogUtil.INSTANCE.d(BaseApp.class.getName() + "非主进程跳过模块初始化: " + processName);
+        }
         FileDownloader.setup(this);
     }
 
@@ -136,18 +154,65 @@
      * 判断当前进程是否为主进程
      */
     public boolean isMainProcess() {
-        // Finds this process's entry by pid and compares its name with the package name. A
-        // secondary process named, for example, "pkg:remote" differs from "pkg" and gives false,
-        // as does the case where no entry matches.
+        // Compares the name of the current process with the package name. A secondary process
+        // named, for example, "pkg:remote" differs from "pkg" and gives false, as does the case
+        // where the name cannot be determined.
+        return getApplicationInfo().packageName.equals(getCurrentProcessName());
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo procInfo : manager.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                return getApplicationInfo().packageName.equals(procInfo.processName);
-            }
-        }
-        return false;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，读取失败时返回 null
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
